Leaving the chapter screen is unreliable. If the user is offline and taps Back in the "No Connection" dialog, the screen closes but the banner is never released. After a back press the screen waits for the interstitial with no limit, and further presses are ignored, so a load that never reports back leaves the user stuck. A load that finishes after the screen is gone can still try to show an ad on a dead activity. Every exit should release the banner exactly once, a back press should always close the screen in bounded time, and late ad results should do nothing.

The screen currently has three ways to finish. The dialog's positive button calls finish(). The interstitial load listener's onError calls BannerAds.DestroyBanner() and then finish(). The interaction listener's onAdDismissed does the same pair. Only the two ad paths release the banner. The dialog path does not, and nothing releases it if the activity is destroyed some other way.

The dialog path matters in practice. When isConnected returns false, onCreate still runs all the way down and calls BannerAds.ShowBanner on the bannerId container, and the dialog appears over a fully built screen. Take an offline user who taps "Back". Today only finish() runs. Whatever BannerAds holds for that banner is never destroyed. BannerAds is called statically, so it probably keeps the banner in shared state, and that state outlives the activity.

The second weakness is in onBackPressed. It sets backPressed to true, nothing ever resets it, and super.onBackPressed() is never called. The only routes out from there are onError and onAdDismissed. If the ad SDK neither delivers an ad nor reports an error, for example on a stalled connection, the user presses back and nothing happens. Every later press returns at the first line. The activity stays open until the user kills the app. The guard that prevents duplicate loads also removes every fallback.

The third weakness is a late callback. onAdLoaded calls pagInterstitialAd.show(activity) without checking anything. If the activity has been destroyed while the load was running, for example by a configuration change that recreates it, the old instance's listener still fires. It shows an interstitial on a destroyed activity and later calls finish() and DestroyBanner() on its behalf. A banner the new instance just created could then be torn down by the old instance's dismissal, since the banner state is probably shared.

All three come from the same cause. There is no single, guarded way out of the screen. I want one method that every exit goes through. It marks the screen as closing, removes any pending timeout, calls BannerAds.DestroyBanner() and calls finish(). If the screen is already closing, a later call does nothing. The dialog button, onError and onAdDismissed all call it. A new closing flag records the state, so late callbacks can tell the screen is already on its way out.

I could have copied DestroyBanner() into the dialog lambda and left the rest alone. That fixes only the first problem, and it adds a third copy of the same two lines. With a timeout also closing the screen, the same pair would appear a fourth time, and a double release would become possible whenever two paths race. One guarded routine removes that whole class of mistakes.

For the stuck back press, I post a delayed Runnable on a main-looper Handler right after backPressed is set. When it fires, it calls the close routine. onAdLoaded removes it as soon as an ad arrives, because from then on the dismissal path owns the exit. onError does not need to remove it, because the close routine removes it. I use a Handler on Looper.getMainLooper() rather than a thread or timer, because finish() and the banner belong on the main thread. That needs imports for android.os.Handler and android.os.Looper. I store the Runnable in a final field as a method reference to the close routine, so the same instance can be posted and removed. The wait is a named constant of 5000 ms. That gives the network a reasonable chance without making back feel broken.

onAdLoaded also needs a guard before it shows anything. After removing the timeout, it returns at once if closing is set, if isFinishing() is true, or if isDestroyed() is true. The first case covers an ad that arrives after the timeout already closed the screen. The other two cover an activity that is finishing or gone for any other reason. I deliberately do not call the close routine there. If the screen is already closing, there is nothing to do. If it was destroyed, onDestroy has already handled the cleanup.

The last piece is onDestroy. It removes the pending timeout, so the Runnable cannot fire for a dead instance and keep it reachable through the Handler. If no close path has run, it sets closing and calls DestroyBanner(). Setting closing there also makes any in-flight onAdLoaded for that instance return early. On a configuration change, the old instance's onDestroy runs before the new instance's onCreate, so the new instance shows its own banner afterwards. I still want to confirm that this ordering holds together with the static BannerAds state.

I am assuming the SDK delivers its load and interaction callbacks on the main thread. That is the usual contract for this kind of listener, and the existing code already relies on it by calling finish() and show() directly. Under that assumption the closing flag needs no synchronization, because every reader and writer runs on the main looper.

Some comments become false. The class header says the load-error and ad-dismissed paths destroy the banner. It should now list every exit and say that a destroyed screen releases the banner too. The Javadoc on onBackPressed says the activity closes only when the load fails or the ad is dismissed. It needs to mention the timeout. The comment above the dialog's positive button says Back calls finish(), and it should say the button closes the screen the same way the ad paths do. The comment on backPressed stays true, because the flag is still never reset and the load is still started at most once per instance.

Two examples show the difference. Offline, dialog shown, user taps "Back": today finish() runs and DestroyBanner() never does. With the new lines, the close routine runs, so DestroyBanner() is called once and the activity finishes. Online but stalled, user presses back at time zero and the SDK reports nothing: today the screen stays open indefinitely. With the new lines, the timeout fires at 5000 ms and the screen closes with the banner released. If the ad arrives at 7000 ms, onAdLoaded removes an already-run Runnable, sees closing set, and returns without showing anything.

Behaviour that users rely on stays the same. A back press still starts exactly one interstitial load. A loaded ad still gets its interaction listener before show(activity), and dismissing it still releases the banner and finishes. The dialog text and button label do not change, and the list and banner setup in onCreate is untouched. LessonTitle only starts this activity by class, so nothing it does changes.

A test should pin down four things. Tapping the dialog's Back calls DestroyBanner() exactly once. A back press with a load listener that never calls back finishes the activity after the timeout. An onAdLoaded delivered after the timeout or after onDestroy never calls show(). When onError and onDestroy both happen, the banner is released only once.

@@ -3,9 +3,10 @@
  * if there is no Wi-Fi or cellular connection. onCreate inflates and sets the layout, checks
  * connectivity, builds the ad config, fills the list, binds a ChapterAdapter, and finally shows
  * the banner in the bannerId container. Back presses go through an interstitial ad instead of the
- * default back action. Both the load-error path and the ad-dismissed path destroy the banner and
- * then finish. The backPressed flag is shared state that stops repeat presses from starting more
- * loads.
+ * default back action. Every way out of the screen (the dialog's Back button, a failed ad load,
+ * a dismissed ad, or an ad that does not load in time) releases the banner once and then
+ * finishes, and a destroyed screen releases it too. The backPressed flag is shared state that
+ * stops repeat presses from starting more loads.
  */
 package com.veltetro.answer.grade6.khmer.chapter;
 
@@ -15,6 +16,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +43,27 @@
      */
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
     Activity activity;
+
+    /**
+     * How long a back press waits for the interstitial to load before the screen closes without it.
+     */
+    static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Main-thread handler that runs the load timeout.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the screen when the interstitial has not loaded in time.
+     */
+    final Runnable loadTimeout = this::closeScreen;
+
+    /**
+     * Set once the screen starts closing or is destroyed, so the banner is released only once and
+     * late ad callbacks do nothing.
+     */
+    boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +133,10 @@
         builder.setTitle("No Connection");
         builder.setMessage("Please help connect to the internet. \n\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F");
 
-        // Tapping Back calls this activity's finish(). onCreate does not wait on the dialog, so
-        // the list and banner are already set up behind it.
-        builder.setPositiveButton("Back", (dialogInterface, i) -> finish());
+        // Tapping Back closes the screen the same way the ad paths do, so the banner is released
+        // too. onCreate does not wait on the dialog, so the list and banner are already set up
+        // behind it.
+        builder.setPositiveButton("Back", (dialogInterface, i) -> closeScreen());
 
         return builder;
     }
@@ -123,27 +148,35 @@
     boolean backPressed;
 
     /**
-     * super.onBackPressed() is intentionally absent; the activity closes only when the load fails
-     * or the ad is dismissed. Pressing back again before then starts no other load.
+     * super.onBackPressed() is intentionally absent; the activity closes when the load fails, when
+     * the ad is dismissed, or when no ad has loaded within AD_LOAD_TIMEOUT_MS. Pressing back again
+     * before then starts no other load.
      */
     @Override
     public void onBackPressed() {
         if (backPressed) return;
         backPressed = true;
+
+        // Closes the screen anyway if the ad network neither delivers nor reports an error in time.
+        handler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
 
         //show interstitial ads on backpressed
         PAGInterstitialRequest request = new PAGInterstitialRequest();
         PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
             @Override
             public void onError(int code, String message) {
-                // The error details are unused. Any load failure destroys the banner, then closes
-                // the screen.
-                BannerAds.DestroyBanner();
-                finish();
+                // The error details are unused. Any load failure closes the screen, which also
+                // releases the banner.
+                closeScreen();
             }
 
             @Override
             public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
+                // The ad arrived in time, so the timeout no longer applies.
+                handler.removeCallbacks(loadTimeout);
+                // If the timeout already closed the screen, or the screen was destroyed while the
+                // load ran, there is no live activity to show the ad on.
+                if (closing || isFinishing() || isDestroyed()) return;
                 // The listener is attached before show() so dismissal reaches it.
                 pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                     @Override
@@ -156,8 +189,7 @@
 
                     @Override
                     public void onAdDismissed() {
-                        BannerAds.DestroyBanner();
-                        finish();
+                        closeScreen();
                     }
                 });
                 // Uses the activity field, because "this" in this anonymous listener is not the
@@ -166,4 +198,28 @@
             }
         });
     }
+
+    /**
+     * Single way out of this screen: drops a pending timeout, releases the banner once and
+     * finishes. Later calls do nothing.
+     */
+    void closeScreen() {
+        if (closing) return;
+        closing = true;
+        handler.removeCallbacks(loadTimeout);
+        BannerAds.DestroyBanner();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so it cannot fire for a screen that is already gone, and
+        // releases the banner if no close path has done so yet.
+        handler.removeCallbacks(loadTimeout);
+        if (!closing) {
+            closing = true;
+            BannerAds.DestroyBanner();
+        }
+        super.onDestroy();
+    }
 }
